The enterprise invite code tests each stop after one step. Unbinding is only exercised on a company written straight into the backend record, never on one bound through the form. Nothing checks that a user whose code was refused can enter the right one in the same form, or that a company bound from the enterprise tab then appears in the bound company view. The unbind test also seeds a company name it never checks on screen. Please cover these sequences, keeping every existing check, since real users go through them back to back.

The tests treat each action as if it began from a clean slate. The form test binds a company and looks at the bound view, the refusal test ends on an open form with an empty companyCode, and the unbind test starts from a record it has filled in itself. Each is sound alone, but the joins between them are where state left behind by one step can spoil the next, and no test crosses a join.

The unbind case shows this most clearly. It sets companyCode to C0001 and a companyName through addProperty, then opens the screen with open(1). What it proves is that a hand-made record can be cleared. If the app bound a company in some slightly different shape, or started the second QiBandAc in a state that could not unbind, this test would still pass. I want a case where the form does the binding and the very screen it starts does the unbinding.

That sequence needs the whole set of unbind checks: result code 35, a bandValue of 0, an empty companyCode in the record, and the cached profile containing an empty companyCode. Copying these into a second test invites the copies to drift, and a shorter version would say less than the seeded case does. So I move them unchanged into one private helper, unbindAndCheck, which takes the bound screen, and both tests call it. The seeded test stays, because it still covers a user who arrives with an existing company.

The checks on the bound view deserve the same treatment, and here there is an actual unevenness. The form test waits for the company name and then asserts the code; the unbind test waits for the code and never looks at the name, although it seeds one. With the seeded record, a view showing QY2024 beside a blank name satisfies the present unbind test. Under the shared assertShowsCompany the wait demands both values, so that blank name no longer gets through.

Waiting for both also removes an assumption about order. Suppose the name arrives first while the code is still blank. The present form test stops waiting at that moment and its assertEquals compares QY2024 with an empty text, which fails even though the code may be about to arrive. The new wait keeps idling until both are there. I keep the explicit assertion on the code and the visibility check on part_has_banded after the wait, so the form test loses none of what it pins today.

The refusal test ends with the form not finishing and companyCode still empty. That says the form survives, not that it is usable. The new case submits NOPE99, waits for the button to be enabled and the refusal text to be in the dialog, then types QY2024 into the same field of the same activity and presses the button again. It expects the form to finish, the record to hold C0001, and the next screen to show the company. A form that kept a stale code or ignored a second press would pass the present tests and fail this one.

One detail there depends on the type helper, which probably replaces the field's content instead of appending to it. I do not want to lean on that silently, because a field reading NOPE99QY2024 would be refused and the failure would look like an app bug. The case therefore asserts that the field reads exactly QY2024 before the second press, so a problem in the input shows up as one.

For the enterprise tab, the existing test ends once the overlay is gone and companyCode is C0001. The other surface for the same binding is QiBandAc in bound mode, and the seeded unbind test already relies on open(1) displaying a company taken from the record. Opening it after the overlay bind and running assertShowsCompany ties the two surfaces together: a bind that stored the code but no name would pass today and fail afterwards. This is a continuation of the overlay's own story, so I extend that test instead of launching MainActivity a second time in a new one.

I considered also asserting the cached profile after a bind, to mirror the unbind side. These tests only establish that the cache shows the cleared company after unbinding; whether binding refreshes it straight away still has to be checked in the app, and a guess does not belong in an assertion. I also leave out a refused code on the overlay. The form has a clear signal for the reply, its button becoming enabled again, and I know of no equivalent for the overlay, so a fixed pause there could pass before any answer came.

In the new bind-then-unbind case I assert C0001 before unbinding. Without it, the final check for an empty companyCode could be met by a bind that never reached the record, since the user starts with no company. The header comment speaks of a single unbind test checking the cache and the result, so its wording has to become plural. Only test code is involved, and the existing test names stay as they are.

@@ -2,8 +2,8 @@
  * Exercises binding and unbinding an enterprise invite code against the seeded backend. It does so
  * both from QiBandAc and from the overlay on MainActivity's enterprise tab. These tests open
  * QiBandAc with bandType 0 for the code entry form and with 1 for the bound company view. Each
- * test checks the screen state and the companyCode in the user's backend record. The unbind test
- * also checks the cached profile and the result handed back.
+ * test checks the screen state and the companyCode in the user's backend record. The tests that
+ * unbind also check the cached profile and the result handed back.
  */
 package cpic.zhiyutong.com.mine;
 
@@ -31,6 +31,26 @@
         return Robolectric.buildActivity(QiBandAc.class, new Intent().putExtra("bandType", bandType)).setup().get();
     }
 
+    /** Waits until both the name and the code have arrived, then checks the bound view. */
+    private void assertShowsCompany(QiBandAc bound) throws Exception {
+        idleUntil(() -> "示例科技有限公司".equals(text(bound, R.id.text_band_name))
+                && "QY2024".equals(text(bound, R.id.text_band_code)));
+        assertEquals("QY2024", text(bound, R.id.text_band_code));
+        assertEquals(View.VISIBLE, bound.findViewById(R.id.part_has_banded).getVisibility());
+    }
+
+    /** Unbinds from the bound view and checks everything that an unbind has to leave behind. */
+    private void unbindAndCheck(QiBandAc bound) throws Exception {
+        click(bound, R.id.text_to_unband);
+        idleUntil(bound::isFinishing);
+        // The result code and a bandValue of 0 are what the caller receives after an unbind.
+        assertEquals(35, shadowOf(bound).getResultCode());
+        assertEquals(0, shadowOf(bound).getResultIntent().getIntExtra("bandValue", -1));
+        assertEquals("", info().get("companyCode").getAsString());
+        // The cached profile also shows the cleared company.
+        assertTrue(SharePreferenceUtil.getString(bound, "USER_INFO" + UID, "").contains("\"companyCode\":\"\""));
+    }
+
     @Test
     public void boundCompanyIsShown() throws Exception {
         // Form mode, while the user has no company yet.
@@ -40,10 +60,7 @@
         // A valid code closes the form and starts another QiBandAc that shows the bound company.
         idleUntil(band::isFinishing);
         assertEquals("C0001", info().get("companyCode").getAsString());
-        QiBandAc bound = next(band, QiBandAc.class);
-        idleUntil(() -> "示例科技有限公司".equals(text(bound, R.id.text_band_name)));
-        assertEquals("QY2024", text(bound, R.id.text_band_code));
-        assertEquals(View.VISIBLE, bound.findViewById(R.id.part_has_banded).getVisibility());
+        assertShowsCompany(next(band, QiBandAc.class));
     }
 
     @Test
@@ -60,21 +77,43 @@
     }
 
     @Test
+    public void refusedCodeCanBeCorrected() throws Exception {
+        QiBandAc band = open(0);
+        type(band, R.id.text_input_left_1, "NOPE99");
+        click(band, R.id.text_to_band);
+        idleUntil(() -> band.findViewById(R.id.text_to_band).isEnabled());
+        assertTrue(dialogText().contains("邀请码无效"));
+        // The form is still open, so the right code replaces the refused one in the same field.
+        type(band, R.id.text_input_left_1, "QY2024");
+        assertEquals("QY2024", text(band, R.id.text_input_left_1));
+        click(band, R.id.text_to_band);
+        idleUntil(band::isFinishing);
+        assertEquals("C0001", info().get("companyCode").getAsString());
+        assertShowsCompany(next(band, QiBandAc.class));
+    }
+
+    @Test
     public void unbindingClearsTheCompany() throws Exception {
         // Seeds an existing binding in the backend record, so the bound view has a company to
         // show.
         info().addProperty("companyCode", "C0001");
         info().addProperty("companyName", "示例科技有限公司");
         QiBandAc band = open(1);
-        idleUntil(() -> "QY2024".equals(text(band, R.id.text_band_code)));
-        click(band, R.id.text_to_unband);
-        idleUntil(band::isFinishing);
-        // The result code and a bandValue of 0 are what the caller receives after an unbind.
-        assertEquals(35, shadowOf(band).getResultCode());
-        assertEquals(0, shadowOf(band).getResultIntent().getIntExtra("bandValue", -1));
-        assertEquals("", info().get("companyCode").getAsString());
-        // The cached profile also shows the cleared company.
-        assertTrue(SharePreferenceUtil.getString(band, "USER_INFO" + UID, "").contains("\"companyCode\":\"\""));
+        assertShowsCompany(band);
+        unbindAndCheck(band);
+    }
+
+    @Test
+    public void freshlyBoundCompanyCanBeUnbound() throws Exception {
+        // Here the form makes the binding, and the screen it starts takes it away again.
+        QiBandAc form = open(0);
+        type(form, R.id.text_input_left_1, "QY2024");
+        click(form, R.id.text_to_band);
+        idleUntil(form::isFinishing);
+        assertEquals("C0001", info().get("companyCode").getAsString());
+        QiBandAc bound = next(form, QiBandAc.class);
+        assertShowsCompany(bound);
+        unbindAndCheck(bound);
     }
 
     @Test
@@ -92,5 +131,7 @@
         idleUntil(() -> tab.findViewById(R.id.layout_invitation).getVisibility() == View.GONE);
         assertFalse(tab.findViewById(R.id.btn_binding_popupEI).isShown());
         assertEquals("C0001", info().get("companyCode").getAsString());
+        // The Mine tab's bound view shows the company that the overlay has just bound.
+        assertShowsCompany(open(1));
     }
 }
